The live-edit WebSocket endpoint accepts any number of simultaneous sessions for the same user. Every tab, and every reconnect after a flaky network drop, adds another session. Each one gets its own message handler and takes part in broadcasts. A client that keeps reconnecting without closing its old sockets can pile up sessions without limit.

Each user should be able to hold only a small, fixed number of live-edit sessions at once. A connection beyond that limit should be closed straight away with a clear "try again later" reason. Closing a session should free its place so the user can connect again.

Today `onSessionOpen` reads the current user's id and attaches a `LiveEditMessageHandler` to the session. It never looks at how many sessions that user already has. `onSessionClose` logs the close reason and calls `sessionService.invalidateSession(session)`, and nothing else. So the endpoint itself has no idea which sessions belong to which user, and there is no limit. The broadcast strategy probably fans each message out to every live session. That makes the extra sessions a real cost: more handlers, more outgoing frames and duplicate presence, not just idle sockets.

I want the endpoint to keep a count per user of the sessions it has accepted. It should refuse a new one once the user is at the limit. The session service might look like the natural home for this, but I only know it can invalidate sessions. Adding a query to it would mean changing a class outside this endpoint. The endpoint is where the user id is resolved, so that is where I can record it.

The registry has to outlive a single endpoint object. The container probably creates an instance per connection, so instance fields would only ever see one session. I therefore use a static `ConcurrentHashMap` from user id to a concurrent set of session ids. A reservation goes through `compute`, so checking the size and adding the id happen atomically for that user. Two tabs opening at the same moment cannot both slip past the limit. When a user's set becomes empty on release, `computeIfPresent` returns null and the entry is removed, so the map does not keep growing with users who have left. The limit is a constant of 5, which is generous for people with a few tabs open and still stops runaway reconnect loops. The count is per server node. In a cluster each node enforces it separately, which is acceptable for this purpose.

The close path needs the user id as well, and reading it again from the user service at close time might not work once the request context is gone. Instead, after a successful reservation I store the id in `session.getUserProperties()`. `onSessionClose` reads it from there and removes the session id from that user's set, before the existing `invalidateSession` call.

A rejected session never gets that property. When the container later calls `onSessionClose` for it, the release step does nothing, so a refused connection cannot free a place it never held. Its close still goes through `invalidateSession`. The session service probably ignores a session it never saw, but that still has to be checked.

The rejection closes the session with `CloseReason.CloseCodes.TRY_AGAIN_LATER` and a short phrase well under the protocol's length limit. An `IOException` from `close` is logged as a warning rather than thrown out of the open callback. If `existingCurrentUserId()` throws, no reservation is made, which is correct.

Take a user with five open live-edit sessions who opens a sixth tab. Today the sixth session gets a handler like the others, and the user has six. With the new code the reservation fails. The endpoint logs that session id, closes it with code 1013 and the phrase "Too many live edit sessions for this user.", and attaches no handler. If the user then closes one of the first five tabs, its id leaves the set. A seventh attempt is then accepted and recorded, bringing the user back to five.

A test should open five sessions for one user and check that they all get handlers. A sixth should be closed with 1013. After one close event, a new session should be accepted again. Another test should open sessions for two different users and check that their counts do not interfere.

@@ -17,6 +17,11 @@
 import com.quabevel.team.catalog.realtimeeditor.core.socket.LiveEditMessageHandler;
 import com.quabevel.team.common.websocket.AccessTokenBoundWsEndpoint;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import jakarta.inject.Inject;
 import jakarta.websocket.CloseReason;
 import jakarta.websocket.EndpointConfig;
@@ -33,6 +38,9 @@
 )
 public class CatalogLiveEditWebSocketEndpoint extends AccessTokenBoundWsEndpoint {
     private static final Logger log = LoggerFactory.getLogger(CatalogLiveEditWebSocketEndpoint.class);
+    private static final int MAX_SESSIONS_PER_USER = 5;
+    private static final String USER_ID_PROPERTY = "liveedit.userId";
+    private static final Map<String, Set<String>> SESSIONS_BY_USER = new ConcurrentHashMap<>();
     private final SessionService sessionService;
     private final BroadcastStrategy broadcastStrategy;
     private final UserClientService userService;
@@ -51,6 +59,13 @@
         // The user id is read once at open and passed into the handler, so every message on this
         // session is handled with that same id.
         String userId = userService.existingCurrentUserId();
+        if (!reserveSlot(userId, session.getId())) {
+            log.info("Real time edit web socket session '%s' has been rejected, the user already has %d sessions."
+                    .formatted(session.getId(), MAX_SESSIONS_PER_USER));
+            rejectSession(session);
+            return;
+        }
+        session.getUserProperties().put(USER_ID_PROPERTY, userId);
         session.addMessageHandler(new LiveEditMessageHandler(userId, session, sessionService, broadcastStrategy));
     }
 
@@ -59,7 +74,41 @@
         log.info("Real time edit web socket session '%s' has been closed due to '%s'."
                 .formatted(session.getId(), closeReason.getReasonPhrase()));
         // Runs after the base class has already unregistered the token binding, so the session is
-        // detached from its access token before the session service drops it.
+        // detached from its access token and frees its per-user slot before the session service drops it.
+        releaseSlot(session);
         sessionService.invalidateSession(session);
     }
+
+    private static boolean reserveSlot(String userId, String sessionId) {
+        boolean[] reserved = {false};
+        SESSIONS_BY_USER.compute(userId, (key, ids) -> {
+            Set<String> current = ids != null ? ids : ConcurrentHashMap.newKeySet();
+            if (current.size() < MAX_SESSIONS_PER_USER) {
+                current.add(sessionId);
+                reserved[0] = true;
+            }
+            return current.isEmpty() ? null : current;
+        });
+        return reserved[0];
+    }
+
+    private static void releaseSlot(Session session) {
+        Object userId = session.getUserProperties().get(USER_ID_PROPERTY);
+        if (userId == null) {
+            return;
+        }
+        SESSIONS_BY_USER.computeIfPresent(userId.toString(), (key, ids) -> {
+            ids.remove(session.getId());
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    private static void rejectSession(Session session) {
+        try {
+            session.close(new CloseReason(CloseReason.CloseCodes.TRY_AGAIN_LATER,
+                    "Too many live edit sessions for this user."));
+        } catch (IOException e) {
+            log.warn("Real time edit web socket session '%s' could not be closed.".formatted(session.getId()), e);
+        }
+    }
 }
